When something needed for the reader search is missing, the connection sheet leaves the user stuck. With location off it only shows a snackbar, and the user has to find the setting alone, come back and press a button again. Refusing the Bluetooth prompt does nothing visible. Denied permissions can only close the sheet.

In each case the sheet should say what is missing and offer a direct way to fix it. After a visit to the system settings, the connection flow should resume by itself. Cancelling over permissions should still close the sheet without notifying the host; cancelling the others should leave it open.

The chain in checkPermission asks for three things in a fixed order: permissions, then location, then Bluetooth. StartSearch is sent only when all three are in place. That order is right and I want to keep it. The weak part is what happens when one of them is missing, because each failure is handled in a different way and none of them brings the user back into the flow unless Bluetooth is accepted at the first prompt.

Location is the clearest case. When isLocationEnable returns false, the coroutine shows a snackbar saying "Es necesario activar la localizacion" and returns. The snackbar is built with only a title, so nothing on it leads to the setting. The user has to leave the app, find the location switch, return and start the flow again by hand.

Bluetooth fails more quietly. launcherBluetooth sends InitView only when result.resultCode is Activity.RESULT_OK, and there is no other branch. If the user refuses the system prompt, the sheet does not change and does not say why the search has not started. Someone who dismissed the prompt by accident gets no hint that Bluetooth was the reason.

Denied permissions are the opposite: the alert has a single action, and that action calls dismiss(). Once Android stops showing the permission prompt after repeated denials, the only remedy is the app's page in the system settings, and the alert does not lead there. Closing the sheet should stay possible, but it should not be the only choice.

All three cases have the same shape: a message, an action that leads to a fix, and a way to decline. I therefore describe them with a private enum, Requirement, whose entries carry the message and the label of the action button. One function, findMissingRequirement, returns the first missing entry or null, and one dialog presents whichever entry it is given. The two messages that exist today keep their wording, and only the Bluetooth message is new. The log line "Tiene permisos" still follows granted permissions, before location is checked.

The smaller alternative is to keep the snackbar and the alert and attach an action to each. I decide against it because the code here only shows a title for the snackbar and one callback for the alert, so I would be guessing at what else those helpers accept. A snackbar also disappears by itself, which suits a notice better than a question. The platform AlertDialog gives two labelled buttons and needs no new dependency.

Coming back from settings needs its own launcher. Settings screens normally finish with RESULT_CANCELED whether or not the user changed anything, so the RESULT_OK test in launcherBluetooth would ignore every return. launcherSettings therefore disregards the result and always sends InitView, the same intent that already restarts the flow once Bluetooth is enabled. The real state is read again by the chain, so the result code does not matter. Like the existing launcher it is a field initializer, because the Activity Result API requires registration before the fragment is created.

Take a device with permissions granted, location off and Bluetooth on. Under the present lines, checkPermission shows the snackbar, returns, and never reaches StartSearch. Under the new lines, findMissingRequirement returns LOCATION and a dialog with the same text offers "Abrir ajustes" and "Cancelar". If the user opens the settings, turns location on and comes back, launcherSettings sends InitView. The view model then probably emits the permission check again, as it must already do after Bluetooth is enabled, and this time the function returns null and StartSearch is sent.

Now take permissions and location in place, Bluetooth off, and a user who refuses the prompt. The result code is RESULT_CANCELED, so today the condition is false and the callback ends without doing anything. With the else branch, the dialog says "Es necesario activar el bluetooth", and "Activar" opens the system prompt again. I keep the system prompt as the first step and do not put my own dialog in front of it, because the prompt already asks the question and two dialogs in a row would slow down the user who simply accepts.

Declining has to end somewhere sensible in every case. "Cancelar" on the permissions dialog calls dismiss() without invoking listener, exactly as the alert's action does now, so the host sees no new event. For location and Bluetooth, "Cancelar" only closes the dialog and leaves the sheet open, which matches what the sheet does today after the snackbar or a refusal. If the user returns from settings without changing anything, the same dialog comes back, and since "Cancelar" is always there, this cannot trap anyone. The dialog itself is not cancelable, so a stray tap outside cannot make it vanish without a choice.

A dialog also has a lifetime that needs care. If the view is destroyed while the dialog is showing, for example on rotation, its window would leak. I keep a reference in requirementDialog, dismiss it in onDestroyView, and dismiss any earlier one before showing the next, so at most one is on screen. On recreation the observer probably receives the last state again and the check runs again, which would bring the dialog back if the requirement is still missing. If the recreation happens while settings is open, that replay and the InitView from the launcher could both start a check. The Bluetooth launcher probably has the same overlap already, but it is worth trying on a device.

Some dedicated terminals may not offer one of the settings screens, and launching an intent with no matching activity throws ActivityNotFoundException. Since the sheet now starts these screens itself, openSettings catches that exception and shows a toast. The sheet stays open in that situation, and the user can enable the setting another way and then restart the flow. The Bluetooth prompt is launched as it is today, with no extra handling.

Hosts are not affected. CardTransactionFragment creates the sheet with its no-argument constructor and shows it through parentFragmentManager, and neither of those changes. setListener and the three ConnectReaderListener objects keep their form, and Requirement is private to the sheet. The comments that describe a Bluetooth refusal and the permission-denied alert become false, so I correct them together with the behaviour.

A test should pin down the order first: with everything missing, the permissions dialog appears and neither location nor Bluetooth is mentioned. It should then check that StartSearch is sent only when nothing is missing, and that a RESULT_CANCELED return from settings still sends InitView. It should also check that a refused Bluetooth prompt shows its dialog. The last two cases are the ones most easily broken later: "Cancelar" on permissions closes the sheet and leaves listener uncalled, while "Cancelar" on location or Bluetooth keeps the sheet open.

@@ -4,16 +4,20 @@
  * Buttons send intents to ConnectReaderViewModel, and the effects it emits drive the rest of the
  * flow: permission checks, a toast, dismissal, or callbacks to the host through listener. The
  * permission check runs permissions, then location, then Bluetooth, and only then asks the view
- * model to start searching. The host should call setListener before effects fire, because the
- * default listener does nothing.
+ * model to start searching. A missing requirement is explained in a dialog that offers a way to
+ * fix it, and the flow runs again when the user comes back from the settings. The host should
+ * call setListener before effects fire, because the default listener does nothing.
  */
 package com.fenlebex.core.dspos.bluetooth.bottomSheetConect
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
-import android.text.SpannableStringBuilder
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +26,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.fenlebex.commons.ui.popups.FenlebexAlert
 import com.fenlebex.commons.utils.LogCustom
 import com.fenlebex.commons.utils.PermissionChecker
-import com.fenlebex.commons.utils.SnackBarFenlebex
 import com.fenlebex.commons.utils.showFenlebexToast
 import com.fenlebex.core.dspos.databinding.BottomSheetFragmentConnectReaderBinding
 import com.fenlebex.core.dspos.utils.getPermissions
@@ -39,20 +41,32 @@
 internal class ConnectReaderBottomSheet : Hilt_ConnectReaderBottomSheet() {
 
     private lateinit var binding: BottomSheetFragmentConnectReaderBinding
+    private var requirementDialog: AlertDialog? = null
     private val viewModel: ConnectReaderViewModel by viewModels()
     private val permissionChecker = PermissionChecker(this)
 
 
     /**
      * Registered as a field initializer, so it exists before the fragment is created, as the
-     * Activity Result API requires. Only RESULT_OK sends InitView again so the flow re-runs with
-     * Bluetooth on; a refusal leaves the sheet unchanged.
+     * Activity Result API requires. RESULT_OK sends InitView again so the flow re-runs with
+     * Bluetooth on; a refusal explains why Bluetooth is needed and offers to enable it again.
      */
     private val launcherBluetooth =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 viewModel.onIntent(ConnectReaderIntent.InitView)
-            }
+            } else {
+                showRequirementDialog(Requirement.BLUETOOTH)
+            }
+        }
+
+    /**
+     * Opens the location and app settings. Those screens report no useful result code, so every
+     * return sends InitView and the whole check runs again.
+     */
+    private val launcherSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            viewModel.onIntent(ConnectReaderIntent.InitView)
         }
 
     override fun onCreateView(
@@ -70,7 +84,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back press and outside taps cannot close the sheet, so it closes only through the
-        // effects below or the permission-denied alert.
+        // effects below or by cancelling the permissions dialog.
         dialog?.setCancelable(false)
         setupListener()
 
@@ -90,6 +104,13 @@
         binding.btnCancel.setOnClickListener {
             viewModel.onIntent(ConnectReaderIntent.CancelSearch)
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        requirementDialog?.dismiss()
+        requirementDialog = null
+        super.onDestroyView()
     }
 
     private fun setupListener() {
@@ -139,41 +160,72 @@
     }
 
     /**
-     * Each failed check stops the chain, and StartSearch is sent only when all three pass.
+     * Sends StartSearch only when nothing is missing; otherwise deals with the first missing
+     * requirement.
      */
     private fun checkPermission() {
         lifecycleScope.launch {
-            val granted = permissionChecker.request(getPermissions())
-            if (granted) {
-                LogCustom.e("Tiene permisos")
-
-                // With location off, only a snackbar shows; nothing retries until the user presses
-                // a button again.
-                if (!isLocationEnable(requireContext())) {
-                    SnackBarFenlebex.build(binding.root, requireContext())
-                        .setTitle(SpannableStringBuilder("Es necesario activar la localizacion"))
-                        .create().show()
-                    return@launch
-                }
-
-                // With Bluetooth off, the system enable dialog opens, and its result arrives in
-                // launcherBluetooth.
-                if (!isEnableBluetooth()) {
-                    val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    launcherBluetooth.launch(enableBtIntent)
-                    return@launch
-                }
-
+            val missing = findMissingRequirement()
+            if (missing == null) {
                 viewModel.onIntent(ConnectReaderIntent.StartSearch)
-
+            } else if (missing == Requirement.BLUETOOTH) {
+                // The system dialog already asks; ours follows only if the user refuses it.
+                requestBluetooth()
             } else {
-                // If permissions are denied, the alert's action closes the sheet without calling
-                // listener.
-                FenlebexAlert(
-                    requireContext(),
-                    "Requiere permisos de bluetooth y localizacion"
-                ) { dismiss() }.show()
-            }
+                showRequirementDialog(missing)
+            }
+        }
+    }
+
+    /**
+     * Checks permissions, then location, then Bluetooth, and stops at the first one missing.
+     */
+    private suspend fun findMissingRequirement(): Requirement? {
+        if (!permissionChecker.request(getPermissions())) return Requirement.PERMISSIONS
+        LogCustom.e("Tiene permisos")
+
+        return when {
+            !isLocationEnable(requireContext()) -> Requirement.LOCATION
+            !isEnableBluetooth() -> Requirement.BLUETOOTH
+            else -> null
+        }
+    }
+
+    private fun showRequirementDialog(requirement: Requirement) {
+        requirementDialog?.dismiss()
+        requirementDialog = AlertDialog.Builder(requireContext())
+            .setMessage(requirement.message)
+            .setCancelable(false)
+            .setPositiveButton(requirement.actionLabel) { _, _ -> resolveRequirement(requirement) }
+            .setNegativeButton("Cancelar") { _, _ ->
+                // Without permissions the sheet closes, and listener is not called.
+                if (requirement == Requirement.PERMISSIONS) dismiss()
+            }
+            .show()
+    }
+
+    private fun resolveRequirement(requirement: Requirement) {
+        when (requirement) {
+            Requirement.PERMISSIONS -> {
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                openSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+
+            Requirement.LOCATION -> openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            Requirement.BLUETOOTH -> requestBluetooth()
+        }
+    }
+
+    private fun requestBluetooth() {
+        launcherBluetooth.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+    }
+
+    private fun openSettings(intent: Intent) {
+        try {
+            launcherSettings.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices do not offer every settings screen.
+            showFenlebexToast("No se pudieron abrir los ajustes")
         }
     }
 
@@ -184,6 +236,16 @@
 
     fun setListener(listener: (ConnectReaderListener) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * What a search needs, with the text shown while it is missing and the label of the button
+     * that helps to fix it.
+     */
+    private enum class Requirement(val message: String, val actionLabel: String) {
+        PERMISSIONS("Requiere permisos de bluetooth y localizacion", "Abrir ajustes"),
+        LOCATION("Es necesario activar la localizacion", "Abrir ajustes"),
+        BLUETOOTH("Es necesario activar el bluetooth", "Activar")
     }
 
     sealed interface ConnectReaderListener {
